The AutoPay tests mostly check that something happens and rarely that nothing should. A refused save in the plan editor is checked only for the recharge amount, never for the wallet limit. No test uses the ₹500 minimum itself, a balance on the ₹200 limit, or a mandate that has not expired. An offer or reason sheet that is merely open is not shown to leave AutoPay alone. Please cover these cases, and check that a cancelled or changed plan reads back correctly on the profile screen. Every existing check must stay.

The tests drive real AutoPay screens and then look at the customer record in the backend. Most of them follow the path where an action takes effect: a valid plan is stored, a low balance is recharged, a cancel turns AutoPay off. The opposite outcomes are thinly covered, although AutoPay moves money, and a change or recharge nobody asked for is the worse fault.

The plan editor shows the gap best. The present test types 300 into `et_amount`, presses `btn_save`, reads the error and checks that `customer.autopayAmount` is still 1000.0. It never touches `et_balance` before that refused save, and it does not look at `customer.autopayLimit` afterwards. An editor that refused the amount but still sent the limit would pass.

With the new lines the same step types 300 as the amount and 300 as the limit. The limit is a valid one, because the later save of 1500 and 300 is already expected to succeed. The refused save must now leave 1000.0 and 200.0 in the record. An editor that stores half of the plan leaves 1000.0 and 300.0, which passes the present check and fails the new one.

The minimum itself is also untested. The error reads "Recharge amount must be greater than or equal to ₹500", but the values in use are 300 and 1500, both far from the edge. If the comparison wrongly refused 500, both would still behave as expected. I therefore want 499 refused with that text and 500 saved, each typed with a limit of 300. After the second save the editor must be finishing, the record must hold 500.0 and 300.0, and a fresh profile must show ₹500 and ₹300.

The automatic recharge has the same kind of edge. The push test starts from a balance of 150.0 and expects 1150.0, which proves that a recharge happens but not where it stops. The plan is described as recharging below the ₹200 limit, so 200.0 must stay 200.0 and 201.0 must stay 201.0, while 199.0 must become 1199.0. A comparison that included the limit would turn 200.0 into 1200.0 and go unnoticed today. I put the recharging case last in the loop, so that the two quiet cases run before any recharge has been made.

Cancelling from the settings passes through two sheets, and the present test only checks the record after a button on each has been pressed. I want it checked while each sheet is merely open. When the cashback offer appears, AutoPay must be on and the balance must be 1050.0, since taking the offer brings it to 1100.0 and the cashback is ₹50. When the reason sheet appears on the second cancel, AutoPay must still be on with 1100.0, because the warning says the money will be taken back, not that it already has been.

The starting 1050.0 is inferred from those two figures, so it depends on the customer the backend begins with. I prefer the literal to a value read at the start of the test, because the other balances there are literals too and the arithmetic stays readable. After the offer is taken, the plan must also still be 1000.0 and 200.0, since staying should not change the terms.

On the AutoPay page, pressing `btnCancelSubs` with no reason chosen is already checked to keep the sheet and AutoPay. I add that `autopayCancelReason` is still null at that point, so that a refused cancel leaves no trace in the record. This assumes that the customer starts with no reason stored, which is probably so.

A finished cancel is currently verified only in the record. I also want the customer's view of it, so a new case cancels on the page and then opens the profile screen. The AutoPay row there must read "AutoPay is off", put no fragment in the container and show "Something went wrong". An existing test expects the same when AutoPay is switched off directly in the record, so the new case joins the real cancel to a known result. Saving from the settings gets a similar round trip: after ₹500 and ₹300 are saved, opening the settings again must show those two values.

The re-register prompt on home is tested only with a mandate that ended yesterday. A prompt shown to every AutoPay customer would satisfy that. A mandate that runs for another year must bring no `FragmentAutopayReRegistration`. I choose a full year on purpose: home might reasonably prompt shortly before expiry, and this test should not decide that question. For the same reason I leave out a mandate that ends today, because nothing here says whether that day still counts.

The setup flow that checks the add-money event ends on the payment screen without paying. AutoPay must still be off there, and one assertion says so. I leave the payment steps and their paid and unpaid outcomes as they are, because the page test already covers both.

These cases need the same routes the existing tests spell out by hand: opening the editor from the profile, reaching the settings through a push, opening the settings' menu, launching the AutoPay page with its extra and choosing a cancel reason. Repeating them would bury the new expectations under navigation, so I give each route one private helper and let the existing tests use it. The amount and limit are likewise compared by a single helper, which makes it hard to check one and forget the other. Its messages name the value that differs.

I considered one parameterised table for all the refused inputs, but the cases run on different screens and differ in how they get there, so a table would need a branch per row. A loop fits only the balance case, where the route is identical and just the numbers change. I also keep `home()` as an explicit call before the AutoPay page is launched, because the event test counts the logged calls between those two steps and must go on doing so.

For the existing tests, the taps and the order of checks stay as they are, apart from the limit now being typed along with an amount that is refused. The "." case gains the limit check and the check that the editor is still open, with its "Please enter a valid amount" text unchanged. If the 200.0 balance or the 500 amount fails when the suite first runs, the fault probably lies in the comparison behind that screen or in the backend, and the expectation should not be loosened to fit.

@@ -105,6 +105,33 @@
         return driver.next(home) as NewProfileActivity
     }
 
+    /** The plan's editor, opened from its button on the profile. */
+    private fun editor(p: NewProfileActivity): EditAutoPayActivity {
+        p.findViewById<View>(R.id.img_edit_autopay).performClick()
+        return driver.next(p) as EditAutoPayActivity
+    }
+
+    /** Types the recharge amount and the wallet limit into the editor and presses Save. */
+    private fun save(edit: EditAutoPayActivity, amount: String, limit: String) {
+        edit.findViewById<EditText>(R.id.et_amount).setText(amount)
+        edit.findViewById<EditText>(R.id.et_balance).setText(limit)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        driver.settle()
+    }
+
+    /** The plan the backend keeps; both values together, so that neither changes unnoticed. */
+    private fun assertPlan(amount: Double, limit: Double) {
+        assertEquals("recharge amount", amount, customer.autopayAmount, 0.0)
+        assertEquals("wallet limit", limit, customer.autopayLimit, 0.0)
+    }
+
+    /** A refused save: the editor stays open with [error] on its amount, and the plan is still the one onAutoPay() set. */
+    private fun assertRefused(edit: EditAutoPayActivity, error: String) {
+        assertEquals(error, edit.findViewById<EditText>(R.id.et_amount).error.toString())
+        assertFalse(edit.isFinishing)
+        assertPlan(1000.0, 200.0)
+    }
+
     /** A push naming the AutoPay settings (action 51), tapped from the notification shade. */
     private fun pushed(): WalletActivity {
         home()
@@ -124,6 +151,24 @@
         return driver.next(home) as WalletActivity
     }
 
+    /** The settings page that the tapped push opens on the wallet screen. */
+    private fun settings() = pushed().supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment
+
+    /** The plan as the settings page shows it. */
+    private fun assertShown(page: AutoPayInterstitialFragment, amount: String, limit: String) {
+        assertEquals(amount, page.binding.rechargeSetup.tvLabelValue.text.toString())
+        assertEquals(limit, page.binding.walletLimit.tvLabelValue.text.toString())
+    }
+
+    /** The settings' options menu, its cancel button. */
+    private fun cancelFromMenu(page: AutoPayInterstitialFragment) {
+        page.requireView().findViewById<View>(R.id.ivOptions).performClick()
+        driver.settle()
+        // The tag is spelled as the page registers the menu.
+        sheet(page, "autpay_menu").findViewById<View>(R.id.btnCancelAutopay).performClick()
+        driver.settle()
+    }
+
     /** The sheet the page opened under [tag], once the answer it waits for has come. */
     private fun sheet(host: Fragment, tag: String): View {
         // Up to five tries with a settle(1000) between them, since the sheet appears only after a
@@ -140,24 +185,16 @@
     fun `the profile shows the AutoPay plan and its editor keeps amounts within their ranges`() {
         val p = profile()
         assertTrue(driver.texts(p).containsAll(listOf("₹1000", "₹200")))
-        p.findViewById<View>(R.id.img_edit_autopay).performClick()
-        val edit = driver.next(p) as EditAutoPayActivity
-        // 300 is below the ₹500 minimum that the error names, so the save is refused and the
-        // backend amount stays 1000.
-        edit.findViewById<EditText>(R.id.et_amount).setText("300")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        driver.settle()
-        assertEquals("Recharge amount must be greater than or equal to ₹500", edit.findViewById<EditText>(R.id.et_amount).error.toString())
-        assertEquals(1000.0, customer.autopayAmount, 0.0)
+        val edit = editor(p)
+        // An amount of 300 is below the ₹500 minimum that the error names. The limit of 300 is a
+        // good one, but the save is refused as a whole, so neither value reaches the backend.
+        save(edit, "300", "300")
+        assertRefused(edit, "Recharge amount must be greater than or equal to ₹500")
 
         // 1500 and 300 both pass, so the editor finishes and both values reach the backend.
-        edit.findViewById<EditText>(R.id.et_amount).setText("1500")
-        edit.findViewById<EditText>(R.id.et_balance).setText("300")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        driver.settle()
+        save(edit, "1500", "300")
         assertTrue(edit.isFinishing)
-        assertEquals(1500.0, customer.autopayAmount, 0.0)
-        assertEquals(300.0, customer.autopayLimit, 0.0)
+        assertPlan(1500.0, 300.0)
         // A fresh profile screen reads the plan back, showing that the change was stored and not
         // only shown.
         assertTrue(driver.texts(driver.launch(NewProfileActivity::class.java)).containsAll(listOf("₹1500", "₹300")))
@@ -167,12 +204,10 @@
     fun `a push opens the AutoPay settings, where the mandate has recharged the wallet and the last recharge shows`() {
         // ₹150 is below the ₹200 limit, so the mandate recharges ₹1000: 150 + 1000 = 1150.
         customer.balance = 150.0
-        val w = pushed()
-        val page = w.supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment
+        val page = settings()
         // Below the ₹200 limit: the mandate recharged ₹1000. The settings show the plan's amount and limit.
         assertEquals(1150.0, customer.balance, 0.0)
-        assertEquals("₹1000", page.binding.rechargeSetup.tvLabelValue.text.toString())
-        assertEquals("₹200", page.binding.walletLimit.tvLabelValue.text.toString())
+        assertShown(page, "₹1000", "₹200")
         // The duration row, filled only when AutoPay is being set up, shows no stand-in words here.
         assertTrue(driver.texts(page.requireView()).none { it == "Label" || it == "Label value" })
         page.requireView().findViewById<View>(R.id.clViewTransaction).performClick()
@@ -183,30 +218,45 @@
     }
 
     @Test
+    fun `the mandate recharges only a balance below the wallet limit, not one on it or above`() {
+        // Each pair is the balance before the push and the one expected once the settings are
+        // open. The recharging case comes last, so the quiet ones run before any recharge.
+        listOf(200.0 to 200.0, 201.0 to 201.0, 199.0 to 1199.0).forEach { (before, after) ->
+            customer.balance = before
+            val page = settings()
+            assertEquals(after, customer.balance, 0.0)
+            // The plan shown is the same whether or not it has just recharged.
+            assertShown(page, "₹1000", "₹200")
+        }
+    }
+
+    @Test
     fun `cancelling from the settings offers a cashback once to stay, then warns it goes back and cancels with the reason`() {
         // The first cancel brings the cashback offer. Taking it keeps AutoPay on and leaves the
         // balance at 1100.
-        var page = pushed().supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment
-        page.requireView().findViewById<View>(R.id.ivOptions).performClick()
-        driver.settle()
-        // The tag is spelled as the page registers the menu.
-        sheet(page, "autpay_menu").findViewById<View>(R.id.btnCancelAutopay).performClick()
-        driver.settle()
-        sheet(page, "autopay_cancel_offer").findViewById<View>(R.id.btnContinue).performClick()
+        var page = settings()
+        cancelFromMenu(page)
+        val offer = sheet(page, "autopay_cancel_offer")
+        // The open offer changes nothing yet: the ₹50 comes only when it is taken.
+        assertTrue(customer.autopay)
+        assertEquals(1050.0, customer.balance, 0.0)
+        offer.findViewById<View>(R.id.btnContinue).performClick()
         driver.settle()
         assertTrue(customer.autopay)
         assertEquals(1100.0, customer.balance, 0.0)
+        // Staying keeps the plan on its old terms.
+        assertPlan(1000.0, 200.0)
         // The offer taken is confirmed (AutopayOffersDialogFragment).
         assertTrue(page.childFragmentManager.findFragmentByTag("offer_dialog") != null)
 
         // A second push and a second cancel: the offer has already been used, so the reason sheet
         // comes instead and warns that the ₹50 goes back.
-        page = pushed().supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment
-        page.requireView().findViewById<View>(R.id.ivOptions).performClick()
-        driver.settle()
-        sheet(page, "autpay_menu").findViewById<View>(R.id.btnCancelAutopay).performClick()
-        driver.settle()
+        page = settings()
+        cancelFromMenu(page)
         val reason = sheet(page, "reason")
+        // Nothing is cancelled or taken back until the sheet's own button is pressed.
+        assertTrue(customer.autopay)
+        assertEquals(1100.0, customer.balance, 0.0)
         assertTrue(driver.find(reason, "The ₹50 AutoPay cashback you got will be taken back") != null)
         reason.findViewById<EditText>(R.id.etCancellationReason).setText("Moving out of the city")
         reason.findViewById<View>(R.id.btnCancel).performClick()
@@ -249,6 +299,31 @@
         throw AssertionError("no $tag")
     }
 
+    /**
+     * The AutoPay page, started as the app's link routing (DeepLinkProcessingActivity, screenName
+     * Autopay_Detail_Page) does; the test signs in with home() first.
+     */
+    private fun autoPayPage(): WalletActivity {
+        val w = driver.launch(WalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("Autopay_Detail_Page", true))
+        driver.settle()
+        return w
+    }
+
+    /** The AutoPay page's menu, its cancel row: the sheet that asks for a reason. */
+    private fun cancelReasons(w: WalletActivity): DialogFragment {
+        tap(w.window.decorView, "Menu")
+        dialog(w, "AutoPayOptions").requireView().findViewById<View>(R.id.cancel_layout).performClick()
+        driver.settle()
+        return dialog(w, "AutoPayCancel")
+    }
+
+    /** Picks [reason] by its text in the sheet and presses the sheet's cancel button. */
+    private fun cancelWith(reasons: DialogFragment, reason: String) {
+        driver.find(reasons.requireView(), reason)!!.performClick()
+        reasons.requireView().findViewById<View>(R.id.btnCancelSubs).performClick()
+        driver.settle()
+    }
+
     /** Pays on the payment screen with a UPI ID, as WalletTest does. */
     private fun payWithUpiId(pay: PaymentDetailActivity) {
         // The UPI cell lies inside the payment-type list. Tapping it opens the "upi" dialog, where
@@ -266,22 +341,16 @@
         // Signs in first; the wallet screen is then launched straight, with no navigation from
         // home.
         home()
-        // What the app's link routing (DeepLinkProcessingActivity, screenName Autopay_Detail_Page) starts.
-        var w = driver.launch(WalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("Autopay_Detail_Page", true))
-        driver.settle()
+        var w = autoPayPage()
         assertTrue(w.supportFragmentManager.findFragmentById(R.id.container) is FragmentAutopay)
-        tap(w.window.decorView, "Menu")
-        dialog(w, "AutoPayOptions").requireView().findViewById<View>(R.id.cancel_layout).performClick()
-        driver.settle()
-        val reasons = dialog(w, "AutoPayCancel")
-        // No reason chosen: the sheet stays and AutoPay stays on.
+        val reasons = cancelReasons(w)
+        // No reason chosen: the sheet stays, AutoPay stays on and no reason is stored.
         reasons.requireView().findViewById<View>(R.id.btnCancelSubs).performClick()
         driver.settle()
         assertTrue(reasons.isAdded && customer.autopay)
+        assertEquals(null, customer.autopayCancelReason)
         // Picks a reason by its text; the second press then cancels and stores that text.
-        driver.find(reasons.requireView(), "The recharge amount is too high")!!.performClick()
-        reasons.requireView().findViewById<View>(R.id.btnCancelSubs).performClick()
-        driver.settle()
+        cancelWith(reasons, "The recharge amount is too high")
         assertFalse(customer.autopay)
         assertEquals("The recharge amount is too high", customer.autopayCancelReason)
 
@@ -309,12 +378,23 @@
     }
 
     @Test
+    fun `after a cancel on the AutoPay page the profile screen's row says AutoPay is off and opens no settings`() {
+        home()
+        cancelWith(cancelReasons(autoPayPage()), "The recharge amount is too high")
+        assertFalse(customer.autopay)
+        // The profile screen is opened from a new home, so it reads the cancelled plan from the
+        // backend.
+        val p = profileAutoPayRow("AutoPay is off")
+        assertEquals(null, p.supportFragmentManager.findFragmentById(R.id.container))
+        assertTrue("Something went wrong" in driver.texts(p))
+    }
+
+    @Test
     fun `the cashback dialog before setting AutoPay up is made again when the screen turns, and its button still opens the payment`() {
         // With AutoPay off, the page offers Set up AutoPay.
         customer.autopay = false
         home()
-        val w = driver.launch(WalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("Autopay_Detail_Page", true))
-        driver.settle()
+        val w = autoPayPage()
         tap(w.window.decorView, "Set up AutoPay")
         dialog(w, "Cashback Dialog")
         // turn recreates the activity, so the dialog is looked up again in the new instance before
@@ -331,13 +411,25 @@
         // Counted before the flow, so only the events it logs are searched; single fails on no
         // matching event or on more than one.
         val logged = UserExperior.calls.size
-        val w = driver.launch(WalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("Autopay_Detail_Page", true))
-        driver.settle()
+        val w = autoPayPage()
         tap(w.window.decorView, "Set up AutoPay")
         tap(dialog(w, "Cashback Dialog").requireDialog().window!!.decorView, "Set up AutoPay")
         assertTrue(driver.next(w) is PaymentDetailActivity)
+        // Reaching the payment is not paying: AutoPay is still off.
+        assertFalse(customer.autopay)
         val added = UserExperior.calls.drop(logged).single { it[0] == "logEvent" && it[1] == "CD Add Money Clicked" }
         assertEquals("", (added[2] as Map<*, *>)["Coupon Code"])
+    }
+
+    @Test
+    fun `home shows no re-register prompt while the mandate still runs`() {
+        // A year ahead is far from expiry, so the test does not settle whether home may prompt
+        // shortly before the end.
+        customer.autopayMandateUntil = driver.backend.today().plusYears(1)
+        val home = home()
+        // Lets any late answer arrive, so a prompt that comes after home is drawn is caught too.
+        driver.settle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is FragmentAutopayReRegistration })
     }
 
     @Test
@@ -378,8 +470,7 @@
     fun `the profile screen's AutoPay row opens the settings on the plan's offer, where a lower amount and a new limit save`() {
         val p = profileAutoPayRow("AutoPay is on")
         val page = p.supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment
-        assertEquals("₹1000", page.binding.rechargeSetup.tvLabelValue.text.toString())
-        assertEquals("₹200", page.binding.walletLimit.tvLabelValue.text.toString())
+        assertShown(page, "₹1000", "₹200")
         page.binding.rechargeSetup.clAutoPayEditField.performClick()
         driver.settle()
         val configure = (p.supportFragmentManager.findFragmentByTag("autoPayConfigBottomSheet") as DialogFragment).requireView()
@@ -391,8 +482,10 @@
         page.binding.btSave.performClick()
         driver.settle()
         assertTrue(p.isFinishing)
-        assertEquals(500.0, customer.autopayAmount, 0.0)
-        assertEquals(300.0, customer.autopayLimit, 0.0)
+        assertPlan(500.0, 300.0)
+        // Opened again from a new home, the settings show the plan just saved.
+        val again = profileAutoPayRow("AutoPay is on")
+        assertShown(again.supportFragmentManager.findFragmentById(R.id.container) as AutoPayInterstitialFragment, "₹500", "₹300")
     }
 
     @Test
@@ -448,15 +541,23 @@
 
     @Test
     fun `the AutoPay editor refuses an amount that is no number and saves nothing`() {
-        val p = profile()
-        p.findViewById<View>(R.id.img_edit_autopay).performClick()
-        val edit = driver.next(p) as EditAutoPayActivity
+        val edit = editor(profile())
         // "." holds no number, so the editor shows its invalid-amount error and the backend keeps
-        // 1000.
-        edit.findViewById<EditText>(R.id.et_amount).setText(".")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        driver.settle()
-        assertEquals("Please enter a valid amount", edit.findViewById<EditText>(R.id.et_amount).error.toString())
-        assertEquals(1000.0, customer.autopayAmount, 0.0)
+        // 1000, and with it the limit of 200, although the limit typed is a good one.
+        save(edit, ".", "300")
+        assertRefused(edit, "Please enter a valid amount")
+    }
+
+    @Test
+    fun `the AutoPay editor refuses an amount one rupee under its minimum and takes the minimum itself`() {
+        val edit = editor(profile())
+        save(edit, "499", "300")
+        assertRefused(edit, "Recharge amount must be greater than or equal to ₹500")
+
+        // The error says "greater than or equal to", so ₹500 itself must be saved.
+        save(edit, "500", "300")
+        assertTrue(edit.isFinishing)
+        assertPlan(500.0, 300.0)
+        assertTrue(driver.texts(driver.launch(NewProfileActivity::class.java)).containsAll(listOf("₹500", "₹300")))
     }
 }
